The blast and the burst both cap how many venom webs one cluster may place. When that cap is reached, the webs are not trimmed evenly: the cluster fills whatever cells come first in a fixed scan from the low x, y and z corner. With a small cap, the cell the cluster is centred on can be left empty while corner cells on one side are filled. For a burst, that centre cell is the mob's own position, so the mob may not be caught at all. When the cap cuts in, the cells nearest the centre should be kept, and cells at equal distance should be chosen without a directional bias.

Today placeVenomWebCluster walks a cube of offsets in three nested loops, from -ceil(radius) to +ceil(radius) on x, then y, then z. Before each cell it checks whether placed has reached maxWebs and returns if it has. It then drops offsets outside the sphere. Any cell other than the centre goes on only with about a 65% chance. After that, only loaded air cells get the block. The existing comment already admits the weakness: scanning from negative x, y and z means a reached cap favours the low-coordinate side.

That bias is more than cosmetic. The centre offset (0, 0, 0) sits in the middle of the scan order, not at the front. For radius 1.5, the x = -2 layer is skipped entirely because every cell there is at least 2 away. The x = -1 layer gives (-1,-1,0), (-1,0,-1), (-1,0,0), (-1,0,1) and so on before x ever reaches 0. Counting through, the centre is the tenth cell inside the sphere. If maxWebs is no greater than the number of cells placed before it, the centre is never tried. The comment "Only the center cell is always tried" is therefore only true while the cap is not reached.

Take a concrete case: radius 1.5, maxWebs 4, every cell air and every random draw passing. The present code places exactly (-1,-1,0), (-1,0,-1), (-1,0,0) and (-1,0,1), then returns 4. The whole cluster hangs off the negative-x side of the centre, and the centre stays empty.

In the blast, the centre is the cell in front of the hit face. A lopsided cluster just looks wrong there. In the burst, the centre is BlockPos.containing at the mob's own coordinates, so the cell that actually holds the mob is the one most likely to be skipped when the cap bites. The burst still counts that mob as affected as long as any web landed. It then applies the cooldown and the lift, even though the mob may be standing next to its webs rather than in one.

What I want is a nearest-first order. Every offset inside the sphere is collected first, sorted by its distance from the centre, and only then walked with the same cap, random skip, loaded check and air check as today. The cap then always cuts away the outermost cells, and the centre is always the first cell tried.

Sorting by distance alone is not enough. Radius 1.5 has six cells at distance 1 and twelve at about 1.41. If ties kept scan order, a cap that lands in the middle of a shell would still prefer the low-coordinate side of that shell. So each collected cell carries a random tie-break key drawn with Math.random, the same source the skip already uses. The sort compares distance first and then that key. I considered shuffling the list and then doing a stable sort by distance. That needs Collections and a second pass. Putting the key on the cell keeps it to one comparator built from Comparator, which the file already imports and uses for the burst targets.

I keep the collection in its own helper that returns the sorted list of offsets. The placement loop then becomes a flat loop over cells instead of three nested loops. The offset and its distance need a small holder. A private static final class beside BurstState fits the file's style, with final fields and a private constructor. The distance is computed once, in the helper, and the skip check reads it from the cell instead of recomputing it.

The probability model does not change when the cap is never reached. In that case every cell in the sphere is still tried exactly once. The centre is always tried, and each other cell goes on independently with the same roughly 65% chance. Order does not matter to which cells end up with webs, so the spread of results is the same as today. The only thing that changes is which cells lose out once placed reaches maxWebs. The return value still counts only cells actually set, and it still never exceeds maxWebs, because the cap check still runs before each cell.

Under the new lines, the same example gives a different result: radius 1.5, maxWebs 4, all air, all draws passing. The centre is placed first. Then three of the six distance-1 neighbours are placed, picked at random by their tie-break keys. The call returns 4, and the cluster is a small cross around the centre instead of a slab to one side. With maxWebs 1 and an air centre, exactly the centre gets the web, whereas today it gets (-1,-1,0).

Some edge cases need checking. If the centre is not air, for example a mob standing in a block that is not air, the centre is skipped as before and does not count. The nearest air neighbours then get the remaining budget. If maxWebs is zero or negative, the first cap check returns 0 before anything is placed, as today. A radius below 0.5 still yields only the centre, and a negative radius yields an empty list and 0. Unloaded positions are still skipped without being read. Building a list of nineteen small objects per call is cheap next to the setBlock calls that follow, and the burst only runs a handful of clusters per use.

The callers need no change in behaviour or signature. fire passes the cell in front of the hit face, and fireBurst passes the mob's block position, both with their existing radius and cap constants. I do want their comments to state what now holds: the blast's starting cell and the mob's own cell are the first cells tried, so a small cap can no longer leave them empty while other cells fill. The doc comment on placeVenomWebCluster also has to drop the claim that the cube is simply scanned. It should describe the nearest-first order with random ties and keep the 19-cell count for radius 1.5, which the helper still produces.

A test should pin down the ordering guarantees rather than the random outcome. With every cell air and a cap of 1, exactly the centre holds venom web. With a cap of 0, nothing is placed and the result is 0. For any cap, the result never exceeds maxWebs. Whenever the cap is reached and the centre is air, the centre is among the placed cells. A test of collectClusterCells itself can check that radius 1.5 gives 19 offsets, with the first at distance 0, the next six at distance 1 and the last twelve at distance sqrt(2), whatever the tie-break keys turn out to be.

@@ -169,7 +169,8 @@
         spawnVenomLine(level, start, target);
 
         // Centers the cluster on the cell in front of the hit face, so it starts in the space next
-        // to the block rather than inside it.
+        // to the block rather than inside it; that cell is tried first, so a small cap never leaves
+        // it empty while cells farther out are filled.
         BlockPos center = hit.getBlockPos().relative(hit.getDirection());
         int placed = placeVenomWebCluster(
                 level,
@@ -311,7 +312,8 @@
         }
 
         // Counts mobs whose cluster placed at least one web; mobs whose cluster placed nothing do
-        // not count.
+        // not count. Each cluster tries the mob's own cell first, so it is webbed whenever it is
+        // air, however small BURST_MAX_COBWEBS is.
         int affected = 0;
 
         for (Mob mob : targets) {
@@ -353,57 +355,75 @@
 
     /**
      * Fills air cells inside a sphere of the given radius around center with venom web and returns
-     * how many it set, never more than maxWebs. Radius 1.5 scans a 5x5x5 cube (ceil gives 2) and
-     * keeps 19 cells: the center, 6 at distance 1 and 12 at about 1.41.
+     * how many it set, never more than maxWebs. Cells are tried nearest first, with cells at equal
+     * distance in random order, so a reached cap trims the outer shell evenly instead of favouring
+     * one side. Radius 1.5 gives 19 cells: the center, 6 at distance 1 and 12 at about 1.41.
      */
     private static int placeVenomWebCluster(ServerLevel level, BlockPos center, double radius, int maxWebs) {
         int placed = 0;
+
+        for (ClusterCell cell : collectClusterCells(radius)) {
+            // The cap is checked before each cell, so the count stops exactly at maxWebs; cells
+            // come nearest first, so the cells a reached cap leaves out are always the outermost.
+            if (placed >= maxWebs) {
+                return placed;
+            }
+
+            // Cells away from the center are randomly skipped for an uneven web
+            if (cell.distance > 0.5 && Math.random() > 0.65) {
+                // Only the center cell is always tried; every other cell goes on with
+                // about a 65% chance, so the count varies between calls.
+                continue;
+            }
+
+            BlockPos pos = center.offset(cell.x, cell.y, cell.z);
+
+            // Unloaded positions are skipped rather than read.
+            if (!level.isLoaded(pos)) {
+                continue;
+            }
+
+            // Only air cells are filled, so existing blocks, including earlier webs, are
+            // kept and not counted.
+            if (!level.getBlockState(pos).isAir()) {
+                continue;
+            }
+
+            // Flag 3 notifies neighbours and sends the change to clients.
+            level.setBlock(pos, ModBlocks.VENOM_WEB.defaultBlockState(), 3);
+            placed++;
+        }
+
+        return placed;
+    }
+
+    /**
+     * Lists the offsets inside a sphere of the given radius, taken from a cube reaching
+     * ceil(radius) on each side, sorted by distance from the center; cells at equal distance are
+     * ordered by a random key so no side of a shell is preferred.
+     */
+    private static List<ClusterCell> collectClusterCells(double radius) {
         int integerRadius = (int) Math.ceil(radius);
+        List<ClusterCell> cells = new ArrayList<>();
 
         for (int x = -integerRadius; x <= integerRadius; x++) {
             for (int y = -integerRadius; y <= integerRadius; y++) {
                 for (int z = -integerRadius; z <= integerRadius; z++) {
-                    // The cap is checked before each cell, so the count stops exactly at maxWebs;
-                    // scanning from negative x, y and z means a reached cap favours the
-                    // low-coordinate side.
-                    if (placed >= maxWebs) {
-                        return placed;
-                    }
-
                     double distance = Math.sqrt(x * x + y * y + z * z);
 
                     if (distance > radius) {
                         continue;
                     }
 
-                    // Cells away from the center are randomly skipped for an uneven web
-                    if (distance > 0.5 && Math.random() > 0.65) {
-                        // Only the center cell is always tried; every other cell goes on with
-                        // about a 65% chance, so the count varies between calls.
-                        continue;
-                    }
-
-                    BlockPos pos = center.offset(x, y, z);
-
-                    // Unloaded positions are skipped rather than read.
-                    if (!level.isLoaded(pos)) {
-                        continue;
-                    }
-
-                    // Only air cells are filled, so existing blocks, including earlier webs, are
-                    // kept and not counted.
-                    if (!level.getBlockState(pos).isAir()) {
-                        continue;
-                    }
-
-                    // Flag 3 notifies neighbours and sends the change to clients.
-                    level.setBlock(pos, ModBlocks.VENOM_WEB.defaultBlockState(), 3);
-                    placed++;
+                    cells.add(new ClusterCell(x, y, z, distance, Math.random()));
                 }
             }
         }
 
-        return placed;
+        cells.sort(Comparator.comparingDouble((ClusterCell cell) -> cell.distance)
+                .thenComparingDouble(cell -> cell.tieBreak));
+
+        return cells;
     }
 
     /**
@@ -481,4 +501,24 @@
             this.remainingTicks = remainingTicks;
         }
     }
+
+    /**
+     * One offset of a web cluster with its distance from the center; tieBreak is a random key that
+     * orders cells at equal distance.
+     */
+    private static final class ClusterCell {
+        private final int x;
+        private final int y;
+        private final int z;
+        private final double distance;
+        private final double tieBreak;
+
+        private ClusterCell(int x, int y, int z, double distance, double tieBreak) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.distance = distance;
+            this.tieBreak = tieBreak;
+        }
+    }
 }
